The lock screen decides only at the moment it resumes whether the mission is still running. If it resumes at 22:50 and stays open, the progress job keeps running through hour 23 and the failed mission is never sent until the next resume. Likewise, a screen resumed at 23:15 and left open past midnight shows no progress for the new day. A lock screen that stays open should follow the hour: end progress and send the failure once when hour 23 begins, and start progress again at midnight. What a resume does today should stay the same.

On `ON_RESUME`, when `serviceStatus` is `STOPPED`, the observer starts a clock job from `timeTick()` and then looks at `LocalDateTime.now().hour` exactly once. For hours 0 through 22 it starts the progress job in `autoSaveJob`. For hour 23 it cancels any earlier `autoSaveJob` and calls `sendMissionSuccessFalse`. Nothing in this branch looks at the hour again, so the decision holds until a pause and another resume.

That is a real gap for a screen that can stay in front for a long time. Take a resume at 22:50. The hour is 22, so the progress job starts. At 23:00 the clock job only writes a new string to `lockscreenTimeState`, while `updateTimerProgress` goes on being called for every value from `updateTimerText()`. The opposite case is a resume at 23:15: the failure is sent, and at 00:00 nothing starts the progress job. `updateTimerText()` may have some stop of its own, which still has to be checked, but even then the failure would not be sent from here.

The clock job is the natural place to notice the change. It already runs exactly as long as the screen is resumed, and the pause branch already cancels it. The alternative would be a separate job that delays until 23:00, but that needs another stored handle and another cancel on pause, and it would be wrong after a change of the system time or time zone. Checking the current hour on each tick has neither problem. The delay after the hour turns is at most one tick interval, which is probably short because the same ticks drive the displayed time.

A tick must act only when the answer changes, otherwise hour 23 would send a failure on every tick. So the observer has to remember whether the mission was open at the last check. I keep this in a nullable Boolean, `isMissionOpen`, and move the whole hour decision into `followMissionHours()`. It computes the current answer, returns if it equals the remembered one, and otherwise stores it and either starts the progress job or cancels it and sends the failure. Null means that no check has happened since the jobs started, so the first check always acts.

The resume branch sets `isMissionOpen` to null, launches the clock job and then calls `followMissionHours()` itself. The direct call is needed because I do not want the progress job to depend on how soon `timeTick()` emits. If the first tick does arrive while `launchIn` is still running, which `viewModelScope` allows on the main thread, the tick performs the check and the direct call finds nothing to do. Either way exactly one of them acts. Using the remembered value in both places also covers an hour that turns between the two calls.

With the new code, the resume at 22:50 stores true and starts the progress job. Ticks up to 22:59 compute true and return. The first tick at 23:00 computes false, stores it, cancels `autoSaveJob` and launches one `sendMissionSuccessFalse`; the later ticks of that hour return early. The first tick at 00:00 computes true and starts a new progress job. For the resume at 23:15, the first check stores false and sends the failure as today, and the first tick after midnight starts progress.

I reset the value on resume and not on pause. The latch lives in the view model while the new field lives in the observer, so resetting right where the jobs start keeps the field correct regardless of how the previous jobs were stopped. It also preserves present behaviour: every resume from `STOPPED` during hour 23 sends the failure again. The send still runs in its own coroutine in `viewModelScope`, so a pause that cancels the clock job does not interrupt it.

One case remains open. If no tick arrives during the whole of hour 23, for instance because the process is suspended, the checks before and after both give true and no failure is sent. Covering that would mean comparing dates as well as hours, and a suspended device has most likely paused the screen anyway, so I leave it.

Tests should pin down four things: crossing from hour 22 to 23 cancels the progress job and sends the failure once over several ticks; crossing to hour 0 starts one new progress job; a resume causes a single start or a single send even when the first tick is immediate; and a pause followed by a resume in hour 23 sends again. The hour comes straight from `LocalDateTime.now()`, so such tests need to mock that static call.

@@ -1,9 +1,10 @@
 /*
  * Ties the lock screen's timer jobs to lifecycle events. On resume it starts a clock job and, in
- * most hours, a progress job in the view model's scope; on pause it cancels them. The view model's
- * serviceStatus works as a latch: jobs start only from STOPPED and are cancelled only from
- * STARTED, so repeated events do not create duplicate jobs. On pause it also closes an open drawer
- * while an ad is shown, using the observer's own scope.
+ * most hours, a progress job in the view model's scope; on pause it cancels them. While the screen
+ * stays resumed, clock ticks end the progress job at hour 23 and start it again at midnight. The
+ * view model's serviceStatus works as a latch: jobs start only from STOPPED and lifecycle events
+ * cancel them only from STARTED, so repeated events do not create duplicate jobs. On pause it also
+ * closes an open drawer while an ad is shown, using the observer's own scope.
  */
 package com.melsanix.voca.lockscreen
 
@@ -27,6 +28,10 @@
     private val scope: CoroutineScope
 ) : LifecycleEventObserver {
 
+    // Whether the mission was open at the last check. Null until the first check after the jobs
+    // start, so that this check always acts.
+    private var isMissionOpen: Boolean? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -34,23 +39,18 @@
                 // pair of jobs.
                 if (model.serviceStatus.value == ServiceStatus.STOPPED) {
                     model.serviceStatus.value = ServiceStatus.STARTED
+                    isMissionOpen = null
 
-                    // Each tick replaces the displayed time with the current Date's toString. The
-                    // job is stored so that the pause branch can cancel it.
-                    model.timerJob = ((flow { emitAll(timeTick()) }).onEach({ model.lockscreenTimeState.value = Date().toString() })).launchIn(model.viewModelScope)
+                    // Each tick replaces the displayed time with the current Date's toString and
+                    // checks whether the mission has opened or closed in the meantime. The job is
+                    // stored so that the pause branch can cancel it.
+                    model.timerJob = ((flow { emitAll(timeTick()) }).onEach({
+                        model.lockscreenTimeState.value = Date().toString()
+                        followMissionHours()
+                    })).launchIn(model.viewModelScope)
 
-                    // Hours 0 through 22 start the progress job; only hour 23 takes the else
-                    // branch. For example, resuming at 23:15 cancels any earlier job and calls
-                    // sendMissionSuccessFalse instead.
-                    if (LocalDateTime.now().hour in 0..22) {
-                        model.autoSaveJob = ((flow { emitAll(updateTimerText()) }).onEach({ model.updateTimerProgress() })).launchIn(model.viewModelScope)
-                    } else {
-                        model.autoSaveJob?.cancel()
-
-                        model.viewModelScope.launch {
-                            model.sendLogToServerUseCase.sendMissionSuccessFalse()
-                        }
-                    }
+                    // Called here as well, so that the start does not wait for the first tick.
+                    followMissionHours()
                 }
 
                 // Checked on every resume, whether or not the jobs were just started.
@@ -79,4 +79,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the progress job when the mission opens; cancels it and reports the failed mission
+     * when the mission closes. Does nothing while the answer is the same as at the last check.
+     */
+    private fun followMissionHours() {
+        // Hours 0 through 22 count as open; only hour 23 is closed.
+        val isOpen = LocalDateTime.now().hour in 0..22
+        if (isOpen == isMissionOpen) return
+        isMissionOpen = isOpen
+
+        if (isOpen) {
+            model.autoSaveJob = ((flow { emitAll(updateTimerText()) }).onEach({ model.updateTimerProgress() })).launchIn(model.viewModelScope)
+        } else {
+            model.autoSaveJob?.cancel()
+
+            model.viewModelScope.launch {
+                model.sendLogToServerUseCase.sendMissionSuccessFalse()
+            }
+        }
+    }
 }
